Every price, cost, distance, quantity and counter on a scan-list row can only be read as text. Any screen that compares or adds them must convert the text itself, and a blank or malformed value can then break the row.

Let the row supply these values as exact numbers, with an unusable value clearly distinct from zero. It should also give the combined loading and unloading cost, say whether the expected cost is above a limit, and accept fresh thumbs-up and step-on totals as whole numbers. The existing text values must stay exactly as they are.

The bean is a passive holder today. Its header comment says that every member except the view type is a plain field with a getter and setter, with no checks, defaults or derived values, and that prices, costs and counters are kept as strings and passed on as given. The comment on the money getters says the same from the other side: any arithmetic has to parse the text first. That work falls on whoever reads the row.

This is a practical need. DImmediateOrderListAdapter compares item.expectCost.toDouble() with 10000.0 while it fills a row, so a display class decides how cost text becomes a number. If expectCost holds an empty string or a word, that conversion throws while the list is binding. The next screen that needs a number has to repeat the conversion and choose its own answer for bad text.

I want the reading rule in the bean, because the bean owns the strings and knows which of them are meant as numbers. Each numeric string gets a companion method that reads it: the line prices, load and unload cost, bespokeCash, yuanDun, expectCost, mileage, productNum and the four counters. Two private helpers do the parsing, one for decimals and one for whole numbers, so the rule exists once per kind of value.

Changing the field types to numbers looks tidier, but I reject it. Callers put linePrice straight into a text view and fall back with item.bespokeCash ?: "", so they depend on strings. The fields are also filled from a response, and a different type could change which payloads are accepted. It would lose the text as well: "12.50" carries a trailing zero that a double does not keep. The strings remain the source, and the numbers are only a view of them.

Parsing inside the setters and storing the result is the other obvious route. The header speaks of values being set or deserialized, and a deserializer that writes fields directly would skip the setters and leave the stored numbers empty. Reading the string on each call avoids that and adds no second copy that can drift. The cost is one short parse per call, which is small next to binding a row.

For money I choose BigDecimal over double. With loadCost "0.1" and unloadCost "0.2", double addition gives 0.30000000000000004, while loadAndUnloadCostAmount() gives 0.3. Comparison also stays exact at a limit. Mileage and productNum use the same decimal reader, since either may have a fractional part, and I do no rounding in any of them. The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library.

Absent and unreadable values come back as null, not zero. A cost of "0" is a real statement about an order, while a missing cost says nothing, and merging the two would let a screen show free loading where the server sent no figure. So loadCostAmount() gives 0 for "0" and null for null, "" or "abc". The price is that Kotlin callers receive a platform type and have to handle null themselves, so each doc comment states it or refers to a sibling that does.

The combined cost follows the same logic. With loadCost "12.10" and unloadCost "3.2" it is 15.30. With loadCost "12.10" and unloadCost null it is null, because returning 12.10 would pass a partial figure off as the total. A caller that is happy with one side can read that side directly. Until now a caller had to convert both strings and do the addition itself.

expectCostExceeds(limit) mirrors the strict comparison the adapter makes now. For a limit of 10000, "10000" gives false and "10000.01" gives true, as toDouble() > 10000.0 does. The difference is for unusable text: the present conversion throws on "", whereas the new method answers false. False is right because the question is whether the cost is known to be above the limit; anyone who needs to separate unknown from low can call expectCostAmount(). The adapter is free to move over later, and its current expression is unaffected.

The counters have a mismatch of their own. The comment on them notes that ThumbsResultBean holds the thumbs-up and step-on counts as ints while this bean holds strings. thumbsUpCount() and stepOnCount() cover the direction from text to number, and applyThumbsCounts(int, int) covers the way back by writing both strings together. After applyThumbsCounts(8, 2), getThumbsUpNum() returns "8" and thumbsUpCount() returns 8. I pass plain ints so the bean does not depend on the other type.

Counters are read strictly as whole numbers. "15" gives 15, while "15.5" and "99999999999" give null, the second because it does not fit an int. Truncating or wrapping would invent a count nobody sent. Negative numbers are returned as they stand, since I do not know whether the server uses one as a marker and hiding it here would be a guess. Both helpers trim surrounding spaces, so " 15 " still reads as 15.

Grouped text such as "10,000" is the case I considered longest. Dropping commas would turn it into 10000, but it would also turn "1,5" into 15, and nothing in this class says which form might arrive. I leave it unreadable, so the caller gets null and not a number that is silently wrong. If the server does send grouped amounts, which still has to be checked, parseAmount is the one place to change.

The method names deliberately lack a get or is prefix. Some JSON libraries treat every such public method as a property, so a getter-style name could add keys if this bean is ever serialized through one of them. linePriceAmount() or mileageValue() avoids that and also keeps the Kotlin property list limited to the stored values. The comments claiming the bean has no derived values, or that arithmetic must parse first, stop being true, so I bring them into line with the new behaviour.

Tests should pin the boundary between zero, absent and malformed for one decimal and one counter, the trimming of spaces, the exact sum and its null result when one side is missing, and the strict limit at 10000. They should also check that reading a number leaves the text alone: after setLinePrice("12.50"), linePriceAmount() equals 12.50 and getLinePrice() still returns "12.50". One last check is that applyThumbsCounts changes both vote strings and leaves offeredNum and totalTrainNum untouched.

@@ -2,14 +2,19 @@
  * Holds one row of the scan list shown by a multi-type RecyclerView adapter. The row's view type
  * comes straight from contractType through getItemType, so the same int picks both the contract
  * kind and the layout. Every other member is a plain field with a getter and setter, with no
- * checks, defaults or derived values, so the bean returns exactly what was set or deserialized
- * into it. Prices, costs and counters are kept as strings and passed on as given. Load and unload
- * places come as lists of names plus separate alias and full-address strings.
+ * checks or defaults, so the getters return exactly what was set or deserialized into the bean.
+ * Prices, costs and counters are kept as strings and passed on as given. Beside those getters
+ * stand methods that read the same strings as numbers: the ones ending in Amount or Value give a
+ * BigDecimal, the ones ending in Count give an Integer, and both give null when the text is absent
+ * or is not a number. They parse on every call and store nothing. Their names carry no get prefix,
+ * so that a JSON library working from getters does not take them for extra properties. Load and
+ * unload places come as lists of names plus separate alias and full-address strings.
  */
 package com.syraren.zcbcode.ui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,7 +109,8 @@
 
     /**
      * These counters are held as strings here, whereas ThumbsResultBean keeps the same thumbs-up
-     * and step-on counts as ints. A value moving between the two types therefore needs parsing.
+     * and step-on counts as ints. thumbsUpCount() and stepOnCount() read them as numbers, and
+     * applyThumbsCounts() writes ints back into them.
      */
     private String thumbsUpNum;
     private String stepOnNum;
@@ -143,6 +149,44 @@
         this.totalTrainNum = totalTrainNum;
     }
 
+    /**
+     * The thumbs-up counter as a whole number, or null when the text is absent or is not one. Null
+     * is kept apart from 0, so a row without a counter does not look like a row without votes.
+     */
+    public Integer thumbsUpCount() {
+        return parseCount(thumbsUpNum);
+    }
+
+    /**
+     * The step-on counter as a whole number, or null under the same rule as thumbsUpCount().
+     */
+    public Integer stepOnCount() {
+        return parseCount(stepOnNum);
+    }
+
+    /**
+     * The offered counter as a whole number, or null when the text is absent or is not one.
+     */
+    public Integer offeredCount() {
+        return parseCount(offeredNum);
+    }
+
+    /**
+     * The total train counter as a whole number, or null when the text is absent or is not one.
+     */
+    public Integer totalTrainCount() {
+        return parseCount(totalTrainNum);
+    }
+
+    /**
+     * Stores fresh vote totals that arrive as ints. Both strings are replaced together, so the row
+     * never shows one new total beside one old one.
+     */
+    public void applyThumbsCounts(int thumbsUpCount, int stepOnCount) {
+        this.thumbsUpNum = String.valueOf(thumbsUpCount);
+        this.stepOnNum = String.valueOf(stepOnCount);
+    }
+
     public String getProductNum() {
         return productNum;
     }
@@ -151,6 +195,14 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The product quantity as a number, or null when the text is absent or is not one. It is
+     * counted in whatever the unit code stands for, and no conversion between units is made.
+     */
+    public BigDecimal productNumValue() {
+        return parseAmount(productNum);
+    }
+
     public SaveSureTranLineBean.CaptainInfoBean getCaptain() {
         return captain;
     }
@@ -194,6 +246,13 @@
         this.preLinePrice = preLinePrice;
     }
 
+    /**
+     * The preLinePrice text as an exact number, or null when it is absent or is not a number.
+     */
+    public BigDecimal preLinePriceAmount() {
+        return parseAmount(preLinePrice);
+    }
+
     public String getLoadCost() {
         return loadCost;
     }
@@ -210,6 +269,34 @@
         this.unloadCost = unloadCost;
     }
 
+    /**
+     * The loading cost as an exact number. A cost of "0" gives zero, while an absent or malformed
+     * cost gives null, so free loading and unknown loading cost stay distinct.
+     */
+    public BigDecimal loadCostAmount() {
+        return parseAmount(loadCost);
+    }
+
+    /**
+     * The unloading cost as an exact number, or null under the same rule as loadCostAmount().
+     */
+    public BigDecimal unloadCostAmount() {
+        return parseAmount(unloadCost);
+    }
+
+    /**
+     * Loading and unloading cost added together. The result is null unless both costs can be read,
+     * because a sum that lacks one side would pass for the full amount.
+     */
+    public BigDecimal loadAndUnloadCostAmount() {
+        BigDecimal load = loadCostAmount();
+        BigDecimal unload = unloadCostAmount();
+        if (load == null || unload == null) {
+            return null;
+        }
+        return load.add(unload);
+    }
+
     public String getVehicleTypeName() {
         return vehicleTypeName;
     }
@@ -382,6 +469,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, or null when the text is absent or is not one. Text that carries a
+     * unit after the digits is not a number and gives null as well.
+     */
+    public BigDecimal mileageValue() {
+        return parseAmount(mileage);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -399,8 +494,8 @@
     }
 
     /**
-     * Money values are strings, so no rounding or formatting happens in this bean, and any
-     * arithmetic has to parse them first.
+     * Money values are strings, and no rounding or formatting happens in this bean. Use the string
+     * getters for display and the matching Amount methods for arithmetic and comparisons.
      */
     public String getBespokeCash() {
         return bespokeCash;
@@ -433,4 +528,79 @@
     public void setExpectCost(String expectCost) {
         this.expectCost = expectCost;
     }
+
+    /**
+     * The bespokeCash text as an exact number, or null when it is absent or is not a number.
+     */
+    public BigDecimal bespokeCashAmount() {
+        return parseAmount(bespokeCash);
+    }
+
+    /**
+     * The linePrice text as an exact number, or null when it is absent or is not a number.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
+    /**
+     * The yuanDun text as an exact number, or null when it is absent or is not a number.
+     */
+    public BigDecimal yuanDunAmount() {
+        return parseAmount(yuanDun);
+    }
+
+    /**
+     * The expected cost as an exact number, or null when the text is absent or is not a number.
+     */
+    public BigDecimal expectCostAmount() {
+        return parseAmount(expectCost);
+    }
+
+    /**
+     * Tells whether the expected cost is known to be above the limit. A cost equal to the limit is
+     * not above it, and a cost that cannot be read gives false. The limit must not be null.
+     */
+    public boolean expectCostExceeds(BigDecimal limit) {
+        BigDecimal cost = expectCostAmount();
+        return cost != null && cost.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a decimal string exactly as written, apart from surrounding spaces. Grouping commas are
+     * not accepted, because dropping them would also turn a decimal comma into a larger number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, apart from surrounding spaces. Text with a fraction, or a value too
+     * large for an int, gives null and is neither cut short nor wrapped around.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
